When a speaker is announced again under a name that is already in the list, for example after it gets a new address from the router, the device picker shows it twice. One of the two entries points at the old host or port. A re-announced speaker should update its existing entry instead, so the picker and the listener always see one current entry per speaker name.

Today addServiceContext strips the "speaker.airport." prefix from the context's name, builds a DeviceInfo from the host and port properties and always appends it to deviceList. The comment above the append says it plainly: names are not checked for duplicates, so the same speaker reported twice gives two entries. The bare name is also the key that removeServiceContext and the selection in DeviceSelect match on. So a duplicate is not only cosmetic. The picker lists "Kitchen" twice, and removal drops only the first match, which may be the one that is still valid.

What I want is an upsert keyed by the bare name. If an entry with that name already exists, it is replaced in place with the freshly built DeviceInfo, keeping its position in the list. Otherwise the new entry is appended as before. I am not simply skipping the second announcement. That would keep the stale host and port, and a changed address is the likely reason a speaker announces itself again. Replacing in place also keeps the order stable, which matters because DeviceSelect rebuilds its own list from ours and keeps its selection by name.

The name lookup already exists as an inline loop in removeServiceContext. I am pulling it into a small private helper that returns the index of the first entry with a matching name, or -1. Both methods then use it. The removal path keeps its behaviour: it removes that one entry, pushes the list into DeviceSelect and notifies the listener only when something was found. Its comment about removing only the first matching entry needs rewording, because with the upsert there is at most one entry per name. In the add path, DeviceSelect and the listener are still told after both a replace and an append, so callers see an update in either case. The parseInt of the port still happens before the lookup, so a bad port throws just as it does now and leaves the list untouched.

One edge case remains. If two contexts with the same name exist at once and the older one is later removed, removal still drops the single shared entry even though the newer context is alive. The Finder probably removes the old context before announcing the new one, but that still has to be checked. A test should add a "Kitchen" speaker twice with different hosts and assert a list size of one holding the second host. It should also check that removing it empties the list.

As an example, take "speaker.airport.Kitchen" at 192.168.1.20 port 5000, followed by the same name at 192.168.1.35 port 5000. Today deviceList ends up with two "Kitchen" entries, the first pointing at .20. With the change it holds a single "Kitchen" entry pointing at .35, at the position the first one had.

@@ -97,9 +97,14 @@
 			// numeric.
 			DeviceInfo mDeviceInfo = new DeviceInfo(airportName,
 					airportAddress, Integer.parseInt(airportPort));
-			// Names are not checked for duplicates, so the same speaker reported twice gives two
-			// entries.
-			deviceList.add(mDeviceInfo);
+			// A speaker announced again under a name already listed replaces its entry in place,
+			// so a changed host or port is picked up without leaving a stale duplicate.
+			int index = indexOfDevice(airportName);
+			if (index >= 0) {
+				deviceList.set(index, mDeviceInfo);
+			} else {
+				deviceList.add(mDeviceInfo);
+			}
 
 			// DeviceSelect builds its own copy, with the local entry first, and keeps its
 			// selection by name.
@@ -117,23 +122,33 @@
 
 			String airportName = context.getProperty("name").replace(
 					"speaker.airport.", "");
-			// Only the first entry with a matching name is removed.
-			for (int i = 0; i < deviceList.size(); i++) {
-				if (deviceList.get(i).name.equals(airportName)) {
-					deviceList.remove(i);
-
-					mDeviceSelect.setDeviceList(deviceList);
-
-					if (mOnDeviceUpdateListener != null) {
-						mOnDeviceUpdateListener.onDeviceUpdate(deviceList);
-					}
-					break;
+			// Names are kept unique by addServiceContext, so at most one entry matches.
+			int index = indexOfDevice(airportName);
+			if (index >= 0) {
+				deviceList.remove(index);
+
+				mDeviceSelect.setDeviceList(deviceList);
+
+				if (mOnDeviceUpdateListener != null) {
+					mOnDeviceUpdateListener.onDeviceUpdate(deviceList);
 				}
 			}
 		}
 		// The context and its property entry are removed whether or not it was a speaker.
 		contexts.remove(context);
 		pm.remove(context.getProperty("name"));
+	}
+
+	/**
+	 * Returns the index of the first device whose bare name equals airportName, or -1.
+	 */
+	private int indexOfDevice(String airportName) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).name.equals(airportName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
